A deep link that should post a stamp or open the QR reader is thrown away if it reaches the stamp card screen before the card is loaded. Only a log warning remains, so someone who opens the app from such a link sees the card appear without their stamp.

Keep the link and act on it once a usable card is on screen, including after waiting popups, a retry or the renewal of an expired card. Only the latest link counts. Forget it when there turns out to be no card or the user closes the screen. Links arriving with a card loaded must work as now.

The gap is in `onDetectedStampCardUrlScheme`. Its first check returns when `stampCard?.id` is null, and the comment above it says that deep links are ignored until a card is loaded. The reason given is sound, because posting a stamp needs the card id. But a missing card is usually a matter of timing, since the card comes from the API and a link that opens the screen can easily arrive first.

Take a link of the form `{scheme}://stamp_card?token=abc` arriving while `stampCard` is null. Under the present lines the condition is true, `MGReLogger.w` records "stampcard is null", and the method returns before it even classifies the link. When the card arrives a moment later, nothing remembers the token. The user has to open the link again, with no hint that this is needed.

The presenter should therefore remember the link and run it later. I add a nullable string, `pendingUrlScheme`, and store the converted URL in it when the link is a stamp or QR-reader link and there is no card. With the same input, the field then holds the URL, and once a live card is shown `onDetectQr` receives it with `isDeeplink` set to true. That is the call the link would have produced had the card been there already.

Conversion and classification now have to come before the card check, so that only links the presenter can act on are held. `StampCardUrlSchemeUtil` still does both jobs. A link of any other type returns without being stored, as it already does when a card is present. The one side effect is that such a link no longer logs the null-card warning when no card is loaded. A null `targetUrlScheme` still logs the same message and returns.

I considered starting a load from the deep link method itself. That could race with a load already under way, or put a card on screen behind a popup that is still waiting to be closed. Holding the link and hooking into the places where a card is put on screen leaves the existing order of work alone.

There are two such routes. One is `showProgressForImageLoading`, which shows the card at once when `targetImageList` is empty and otherwise after the prefetch completes or fails. All three outcomes call `view.setStampCard`, so all three need the hook. A failed image still leaves a usable card, so it should not cost the user the stamp. In the prefetch outcomes I run the hook after `view.hideProgress()`, so the progress of a stamp post does not get hidden by the prefetch that preceded it.

The other route is `dequeAndDispatchTask`, which can take a card from the shared queue. If more popups are waiting after that card, they go first, and the held link runs only when none is left. When both queues are empty and `isRestoring` is true, the method calls `loadStamp()`, and the loaded card brings the link back through the first route. When `isRestoring` is false, no load follows, so that branch needs the hook itself.

Timing inside the load callback needs care. The request methods skip their work while `loading` is true, and the base observer probably resets that flag around its success callback, in an order I would have to check. If all images are already fetched, the card is shown synchronously inside that callback. Posting the stamp right there could therefore be silently skipped. I schedule the held link on `schedulers.mainThread()` instead, so on the real main thread it runs after the current callback has returned.

The scheduled block checks the state again when it runs. It needs a held link, a card, a card whose `stampExpired` is false, and `loading` being false. If any of these fails, it returns and leaves the field untouched, so a later card can still pick the link up. The field is cleared just before the link is handled, which means the same token is not sent twice by two hooks that fire close together. The scheduled work goes into `disposable` like the prefetch subscription does.

Expired cards follow from that check. Suppose the link with token `abc` is held and the loaded card has `stampExpired` set to true. The link waits, and once a renewed card with `stampExpired` false is shown, it runs against that card's id. A link that arrives while an expired card is already loaded is still handled at once, because that is today's behaviour and I have no reason to change it here.

Only one link is kept. If tokens `abc` and `def` both arrive before the card, the second assignment replaces the first and only `def` is posted. If a stamp or QR-reader link arrives when a card is present, it is handled immediately and any held one is cleared. This matters while images are being prefetched, when the card is already stored but the held link has not run yet. A list of links would fire several posts in a row, and most of them would probably run into the `loading` check.

The held link also needs clear points where it is given up. When the response has no card, the presenter shows the empty state, and I clear the field there, because a stamp posted after some much later retry would surprise the user. `onTapClose` clears it too. A failed load clears nothing, so a successful retry still honours the link.

I keep the field in the presenter and out of the saved `Bundle`. Posting a token is a side effect on the server. A link written to saved state and then run by the old presenter could be run a second time by the restored one. The cost is that a link held at the moment the screen is recreated is lost, as it would be today. The fragment builds the presenter with only the view, and the constructor does not change, so that call keeps working.

Tests should pin down a stamp link sent with no card, followed by a live card, leading to exactly one post with the deep-link flag set. Others should cover a QR-reader link calling `scanQr` after the card is shown, two early links where only the second is used, an expired card that keeps the link until renewal, an empty response that drops it, and a prefetch error that still runs it. One case should also confirm that with a card loaded the link is handled immediately, without waiting for the scheduler. A controllable main-thread scheduler makes the deferred step easy to observe.

@@ -6,7 +6,8 @@
  * Each API call runs on the io scheduler and is observed on the main thread, and each subscription
  * goes into one CompositeDisposable that onDestroy disposes. After a stamp post the view animates
  * and calls onFinishAnimation, which unlocks links and drains the queue through
- * dequeAndDispatchTask; closing a popup drains it as well.
+ * dequeAndDispatchTask; closing a popup drains it as well. A stamp or QR-reader deep link that
+ * arrives before the card is held by this presenter and run once a live card is on screen.
  */
 package jp.tallevel.stampcard.ui
 
@@ -120,6 +121,12 @@
      * card, one loadStamp is made and the flag is cleared.
      */
     private var isRestoring = false
+    /**
+     * Converted deep link that arrived before any card was loaded. Only the latest one is kept, and
+     * dispatchPendingUrlScheme runs it once a live card is shown. It is not written to the saved
+     * state, because a restored copy could post the same token a second time.
+     */
+    private var pendingUrlScheme: String? = null
 
     /**
      * Shows any cached card first. Waiting popups take priority over a network load, and the card
@@ -213,6 +220,8 @@
         // Clearing the shared card means the next presenter finds no card and loads it again in
         // onViewCreated, unless popups are waiting.
         stampCard = null
+        // The user has left the screen, so a held deep link must not run any more.
+        pendingUrlScheme = null
         view.close()
     }
 
@@ -261,23 +270,62 @@
     }
 
     override fun onDetectedStampCardUrlScheme(targetUrlScheme: String?) {
-        // Deep links are ignored until a card is loaded, because posting a stamp needs the card
-        // id.
-        if (stampCard?.id == null || targetUrlScheme == null) {
+        if (targetUrlScheme == null) {
             MGReLogger.w(IllegalStateException("stampcard is null"))
             return
         }
         val urlSchemeString =
             StampCardUrlSchemeUtil.convertStampCardUrlScheme(targetUrlScheme) ?: return
-        val deeplinkType = StampCardUrlSchemeUtil.toDeeplinkType(urlSchemeString)
-
-        when (deeplinkType) {
+
+        when (StampCardUrlSchemeUtil.toDeeplinkType(urlSchemeString)) {
+            StampCardUrlSchemeUtil.DeeplinkType.POST_STAMP,
+            StampCardUrlSchemeUtil.DeeplinkType.LAUNCH_QR_READER -> {
+                if (stampCard == null) {
+                    // Posting a stamp needs the card id, so the link waits until a card is shown.
+                    // A newer link replaces an older one.
+                    pendingUrlScheme = urlSchemeString
+                } else {
+                    // This link is newer than any held one, so the held one is given up.
+                    pendingUrlScheme = null
+                    handleUrlScheme(urlSchemeString)
+                }
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Carries out a converted deep link. The caller makes sure that a card is loaded.
+     */
+    private fun handleUrlScheme(urlSchemeString: String) {
+        when (StampCardUrlSchemeUtil.toDeeplinkType(urlSchemeString)) {
             // A post-stamp deep link reuses the QR path with isDeeplink set to true. A QR-reader
             // link behaves as if the QR button were tapped, including the lockLink check.
             StampCardUrlSchemeUtil.DeeplinkType.POST_STAMP -> onDetectQr(urlSchemeString, true)
             StampCardUrlSchemeUtil.DeeplinkType.LAUNCH_QR_READER -> onClickQr()
             else -> return
         }
+    }
+
+    /**
+     * Runs the held deep link, if there is one. Called wherever a card has just been shown and no
+     * popup is waiting. The work is scheduled instead of run directly, because the caller may still
+     * be inside the callback of the request that loaded the card, and a stamp post is skipped while
+     * loading is true.
+     */
+    private fun dispatchPendingUrlScheme() {
+        if (pendingUrlScheme == null) return
+        schedulers.mainThread().scheduleDirect {
+            // The state is read here because it may have changed since scheduling. When the link
+            // cannot run yet, for example on an expired card, it stays held for the next card.
+            val urlSchemeString = pendingUrlScheme
+            val card = stampCard
+            if (urlSchemeString == null || card == null || card.stampExpired || loading) {
+                return@scheduleDirect
+            }
+            pendingUrlScheme = null
+            handleUrlScheme(urlSchemeString)
+        }.addTo(disposable)
     }
 
     /**
@@ -362,6 +410,9 @@
                 if (isRestoring) {
                     isRestoring = false
                     loadStamp()
+                } else {
+                    // No load follows here, so a held deep link has to be run from this branch.
+                    dispatchPendingUrlScheme()
                 }
                 return
             }
@@ -373,6 +424,9 @@
 
             if (stampCardTaskQueue.hasWaitingPopup) {
                 dequeAndDispatchTask()
+            } else {
+                // Popups go first; a held deep link runs only when none is left.
+                dispatchPendingUrlScheme()
             }
         }
     }
@@ -392,6 +446,9 @@
                 showProgressForImageLoading()
             }
         } else {
+            // There is no card to stamp, so a held deep link is dropped instead of being run after
+            // some later reload.
+            pendingUrlScheme = null
             view.setEmpty(StampCardContract.Empty(content.blankHeading, content.blankMessage))
         }
     }
@@ -620,6 +677,7 @@
 
         if (targetImageList.isEmpty()) {
             view.setStampCard(stampCard)
+            dispatchPendingUrlScheme()
         } else {
             view.showProgress()
             Completable
@@ -634,10 +692,13 @@
                         MGReLogger.w(it)
                         view.setStampCard(stampCard)
                         view.hideProgress()
+                        // The card is usable without its images, so a held deep link still runs.
+                        dispatchPendingUrlScheme()
                     },
                     onComplete = {
                         view.setStampCard(stampCard)
                         view.hideProgress()
+                        dispatchPendingUrlScheme()
                     }
                 ).addTo(disposable)
         }
